Notification rows in the list can show or behave like whatever notification the recycled row held before. If the item at a position is null, the row keeps its previous title, description and unread bars. A row that once showed a description with a link keeps link handling after it is rebound to a description without links, so tapping that text no longer opens the notification. Taps that land while the list is being refreshed post an invalid position, which the screen then tries to open. Each row should reflect only its current notification, and a tap should open something only when it really can.

The adapter binds a Notification to a recycled NotificationViewHolder in onBindViewHolder. Everything it does happens inside `if (notificationUpdate != null)`, and the comment there admits the consequence: a null item leaves the row showing whatever it was last bound to. RecyclerView reuses holders freely, so that row shows some other notification's title, description, expiry and side bars. A tap on it then posts the position of a null entry, so the tapped row and the data behind it disagree.

The description has a quieter leak. The code sets the text and then calls Linkify.addLinks with Linkify.ALL. Linkify only installs a LinkMovementMethod on the TextView when it actually finds a link, and it never takes one away. Setting a movement method also makes the TextView clickable and focusable. Once a holder has shown a description containing a web address or phone number, mTxtDescrip keeps that movement method for the rest of its life. Rebinding it to a description like "Exam schedule changed" replaces the text and drops the old spans, but the TextView stays clickable. A tap on the description is consumed by the TextView and never reaches the row's OnClickListener, so the row's main text area stops opening the notification. Whether that happens depends on the holder's history.

The third problem is in onClick. It posts getAdapterPosition() unchanged, and its comment says so, including RecyclerView.NO_POSITION (-1) while an adapter update is pending. The fragment clears the adapter and then adds a fresh batch, which is exactly when pending updates exist. The fragment also answers the event by starting the detail activity with getItem(position). With -1 that is notification.get(-1) on an ArrayList, which throws. A tap on a row holding a null item would hand the detail screen a null extra, which probably fails there too.

These share one cause. The row's on-screen state and its click behaviour are not fully decided by the notification currently at its position. The fix is to make every bind decide the whole row and to let a tap through only when there is a real notification behind it.

For the null case I want a small method on the holder that puts the row into an empty state. It clears the title, drops the description's movement method, clears and hides the description, expiry and attachment views, and hides both side bars. I put this on the holder rather than inline in onBindViewHolder because it is purely about the holder's views, and it keeps the bind method from growing a second copy of every visibility call. onBindViewHolder gains an else branch that calls it. I hide the bars rather than show them because an empty row has nothing unread to mark. I could return early and flatten the method instead, but keeping the existing `!= null` structure leaves the normal binding exactly as it is.

For the description I reset the movement method with setMovementMethod(null) before the visibility decision, on every bind. On TextView, a null movement method turns off the clickable and focusable state that the link handling turned on. Linkify then re-installs link handling only when the new text actually contains links. Resetting in both branches is deliberate. The hidden branch costs nothing, and the view never carries link handling while it is GONE. That matters if it later becomes visible through some other path. The layout itself probably does not mark the description clickable, so clearing the movement method should return it to its resting state. That is worth checking in the row layout.

An alternative would be to stop calling Linkify and open links from the detail screen only. That changes what users can do in the list today, and the task is about stale state, not about removing link support. The existing Linkify.ALL behaviour stays for descriptions that have links.

For onClick I read getAdapterPosition() once and return without posting anything when it is NO_POSITION or when the entry at that position is null. The inner holder can read the adapter's own list directly, so no new accessor is needed. When the position is usable, the event carries it exactly as before, so the fragment's handler and getItem see the same values as today for every real notification. The comment above onClick claimed NO_POSITION is posted unchanged. That stops being true, so I rewrite it. The same goes for the null-item comment in onBindViewHolder and the file header's description of taps.

Two examples. First, a holder that was bound to a notification whose description contains a web address is rebound to one whose description is "Exam schedule changed". Today mTxtDescrip still has the LinkMovementMethod and stays clickable, and a tap on that text does nothing. With the change the movement method is cleared first, Linkify finds no link and installs nothing, and the tap reaches the row and posts the position. Second, a user taps a row right after clearNotification and addNotifications run but before layout. Today getAdapterPosition() is -1, an event with position -1 is posted, and the fragment's getItem(-1) throws. With the change nothing is posted, and the next tap after layout works normally.

Edge cases: a list where every entry is null now shows blank rows with no bars, and they ignore taps. A non-null notification with a null description still hides the description as before, now with its movement method cleared as well. The title, expiry, attachment and seen checks for non-null items keep their present logic, and clearNotification, addNotifications, getItem and getItemCount are untouched. The fragment constructs the adapter, clears it, adds notifications and calls getItem exactly as it does now.

A test on a RecyclerView should pin down four things. After binding a linked description and then a plain one to the same holder, mTxtDescrip is not clickable and has no movement method. After binding a null item to a holder that showed a notification, the title is empty and the description, expiry, attachment and both bars are GONE. A click on a holder whose adapter position is NO_POSITION posts no NotificationEvent. A click on a row with a real notification still posts its position.

@@ -2,8 +2,11 @@
  * Shows notifications in a RecyclerView from the adapter's own copy of the list passed in, with
  * methods to append a batch or clear everything using range notifications. Each row always shows
  * the title, and shows the description, expiry and attachment name only when present, with side
- * bars marking items not yet seen. A tap posts a NotificationEvent holding the row's adapter
- * position on the default EventBus, and getItem returns the notification at a position.
+ * bars marking items not yet seen. Every bind resets the row completely, so nothing carries over
+ * from the notification a recycled row showed before, and a null item leaves an empty row. A tap
+ * on a row showing a notification posts a NotificationEvent holding the row's adapter position on
+ * the default EventBus; taps while that position is pending or on an empty row are ignored.
+ * getItem returns the notification at a position.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -93,12 +96,17 @@
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, int position) {
         final Notification notificationUpdate = notification.get(position);
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        // A null item empties the row (see the else branch below) instead of leaving the recycled
+        // row showing whatever it was last bound to.
         if (notificationUpdate != null) {
             holder.mTxtNotifyTitle.setText(notificationUpdate.getTitle());
 
             // Null or empty descriptions hide the view; otherwise links in the text are made
-            // clickable with Linkify.ALL.
+            // clickable with Linkify.ALL. Linkify only installs link handling when it finds a
+            // link and never removes it, so the handling left by the row's previous binding is
+            // dropped first; otherwise a recycled row whose new description has no links would
+            // stay clickable and swallow taps meant for the row.
+            holder.mTxtDescrip.setMovementMethod(null);
             if (notificationUpdate.getDescri() != null && !notificationUpdate.getDescri().equals("")) {
                 holder.mTxtDescrip.setText(notificationUpdate.getDescri());
                 holder.mTxtDescrip.setVisibility(View.VISIBLE);
@@ -126,6 +134,10 @@
                 holder.rightBar.setVisibility(View.VISIBLE);
                 holder.leftBar.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing to show: empty the row so no text or unread bars from an earlier binding
+            // stay on screen.
+            holder.clear();
         }
     }
 
@@ -161,12 +173,34 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Puts the row into an empty state so nothing from an earlier binding stays on screen.
+         * Used when the item at the bound position is null.
+         */
+        void clear() {
+            mTxtNotifyTitle.setText(null);
+            mTxtDescrip.setMovementMethod(null);
+            mTxtDescrip.setText(null);
+            mTxtDescrip.setVisibility(View.GONE);
+            mTxtExpires.setText(null);
+            mTxtExpires.setVisibility(View.GONE);
+            attachTitleText.setText(null);
+            attachTitleText.setVisibility(View.GONE);
+            rightBar.setVisibility(View.GONE);
+            leftBar.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is still
+            // pending, for example right after the list has been cleared and refilled. Such a tap,
+            // or one on a row holding no notification, has nothing to open, so no event is posted.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || notification.get(position) == null) {
+                return;
+            }
             NotificationEvent event = new NotificationEvent();
-            // getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is
-            // still pending, and that value is posted unchanged.
-            event.setPosition(getAdapterPosition());
+            event.setPosition(position);
             EventBus.getDefault().post(event);
         }
     }
